Allocating a subscriber slot can hang forever while holding the lock. This happens when the subscription count is lower than the number of slots really in use, for example after a slot is released twice, because the array then does not grow and the search never ends. Allocation should always finish: if every slot turns out to be taken, it should make room, hand out a new slot and put the count right. An unmatched release should not push the count below zero. An initially empty slot array should also grow instead of failing.

allocateSlot decides whether to grow from subscriptionCount alone. If the count is at least actualSlots.size, the array doubles; otherwise the code assumes that a free slot exists and enters `while (true)` at searchIndex. The loop head sets no limit, and the comment above it says that index wraps around. If every slot is taken while the count is still below the size, the scan therefore circles over the same slots. It does so inside the synchronized block, so any other thread that needs this lock is stuck as well.

The count can become too low because freeSlot decrements it unconditionally, before it calls removeAndGetContinuations. Releasing the same slot twice subtracts two for one subscription, even if the slot itself rejects the second call, which still has to be checked in the slot classes. If removeAndGetContinuations throws, the count has also gone down already, although the slot may still be taken. With no lower limit, an unmatched release at zero even leaves the count at -1.

Take an array of two slots, with A in slot 0 and B in slot 1, so the count is 2. A is released twice, which brings the count to 0 and resets searchIndex to 0. C then takes slot 0, and the count becomes 1. When D arrives, the present test compares 1 with 2 and does not grow the array. The scan tries slot 1, which B holds, then slot 0, which C holds, and repeats this without end.

I want the slots themselves to have the last word, so the scan gets a budget of one full round, held in `remaining`. When it reaches zero, every slot has been tried and has refused. In the example this happens after two tries for D. The count is then set to 2, index moves to 2, the array grows to four entries, and D gets slot 2. With D included the count should end at 3, which matches B, C and D.

Correcting the count at that point matters as much as growing. If only the array grew, subscriptionCountValue would stay too low for subclasses, and the count could reach zero while subscribers remain. A full round without a free slot is the one moment when the true number is known without asking the slots anything new: it is the array size. I considered recounting on every call, but that would cost a full scan in the normal case and would need a way to query a slot without taking it.

In freeSlot I only stop the count from going below zero. I do not move the decrement behind removeAndGetContinuations, although that would cover the throwing case. The flow is passed to that call, and the slot or the subclass probably relies on the count already reflecting the release. Leaving the order alone is safer, and the new check in allocateSlot recovers from the drift anyway. An unmatched release while other subscribers exist still lowers the count for a while, until a full round corrects it.

Growing now happens in two places, so it moves into a small helper that also stores the new array. The helper needs a minimum size of one, because doubling an empty array gives an empty array and the new loop would then never find an entry. As a result, a subclass whose createSlotArray returns an empty array gets a slot, where today indexing entry 0 fails. The ordinary growth path keeps starting at searchIndex, so slot order does not change when the count is right. If a freshly created slot refused allocation, the array would keep doubling, but that would be a fault in the slot itself.

A test should use a small slot type that tolerates a second release and replay the example with a timeout. It should check that D receives a slot that neither B nor C holds, and that the count is 3 afterwards. A second case should release once too often at zero and expect the next allocation to give a count of 1. A third should start from an empty array, and a fourth should confirm that plain growth from two to four slots still hands out slot 2 next.

@@ -1,8 +1,8 @@
 /*
  * Hands out reusable subscriber slots from a growable array, guarded by a lock on this object.
- * allocateSlot creates the array on first use, doubles it once every slot is counted as taken, and
- * scans round-robin from searchIndex. freeSlot undoes the count and resumes the continuations the
- * released slot returns.
+ * allocateSlot creates the array on first use, doubles it once every slot is counted as taken or a
+ * full round finds none free, and scans round-robin from searchIndex. freeSlot undoes the count and
+ * resumes the continuations the released slot returns.
  */
 package com.hihonor.android.totemweather
 
@@ -24,27 +24,42 @@
 
     protected abstract fun createSlotArray(): Array<S?>
 
+    // Doubles the capacity; must be called with the lock held.
+    // For example, an array of 2 slots becomes size 4, and the two new null entries are filled
+    // lazily by allocateSlot. An empty array gets one entry.
+    private fun growSlots(currentSlots: Array<S?>): Array<S?> {
+        val grownSlots = currentSlots.copyOf((currentSlots.size * 2).coerceAtLeast(1))
+        this.slots = grownSlots
+        return grownSlots
+    }
+
     protected fun allocateSlot(): S {
         var slot: S?
         synchronized(this@AbstractSharedFlow) {
-            var actualSlots = this.slots
-            if (actualSlots == null) {
-                actualSlots = this.createSlotArray()
-                this.slots = actualSlots
-            } else if (this.subscriptionCount >= actualSlots.size) {
-                // double the capacity
-                actualSlots = actualSlots.copyOf(actualSlots.size * 2)
-                // For example, with 2 slots and 2 subscriptions the array becomes size 4, and the
-                // two new null entries are filled lazily by the loop below.
-                this.slots = actualSlots
+            val currentSlots = this.slots
+            var actualSlots: Array<S?> = when {
+                currentSlots == null -> this.createSlotArray().also { this.slots = it }
+                this.subscriptionCount >= currentSlots.size -> this.growSlots(currentSlots)
+                else -> currentSlots
             }
 
             var index = this.searchIndex
+            var remaining = actualSlots.size // slots not tried yet
 
             // Each pass creates a missing slot in place and moves index past it with wrap-around
             // before trying it, so the saved searchIndex points just after the slot that was
             // taken.
             while (true) {
+                if (remaining == 0) {
+                    // Every slot refused, so all of them are taken and the count was too low.
+                    // Correct it and go on with the first new entry.
+                    this.subscriptionCount = actualSlots.size
+                    index = actualSlots.size
+                    actualSlots = this.growSlots(actualSlots)
+                    remaining = actualSlots.size - index
+                }
+                remaining--
+
                 slot = actualSlots[index]
                 if (slot == null) {
                     slot = this.createSlot()
@@ -72,7 +87,8 @@
         synchronized(this@AbstractSharedFlow) {
             // Resetting searchIndex when the count reaches zero makes the next scan start again
             // from slot 0.
-            this.subscriptionCount--
+            // A release without a counted subscription must not push the count below zero.
+            if (this.subscriptionCount > 0) this.subscriptionCount--
             if (this.subscriptionCount == 0) this.searchIndex = 0
             subscriptions = newState.removeAndGetContinuations(this)
         }
